The preset screen shows every preset of a category in one grid, and the only way to find a particular one is to scroll and read the names. Let users search the grid by preset name from the toolbar. Matching should ignore case and surrounding spaces, an empty search should show everything, and the search should survive a rotation. Whatever the search shows, a tap must still open the photo picker with that preset's index in the category's full list, because later screens look it up by that number. A tap on a cell with no current position should open nothing.

Today the adapter treats three numbers as one: the cell's position in the grid, the index into presets, and the value sent as EXTRA_PRESET. onBindViewHolder reads presets[position], getItemCount returns presets.size, and the click listener hands holder.adapterPosition straight to onClick. That works only because the grid always shows the whole list in order. It is also why there is no way to narrow the grid, so a user who knows a preset's name still has to scroll to it.

The index is the part I have to protect. PickImagesActivity, CropActivity, ProgressActivity and ComboBuilderActivity each call CategoryPresets.of with the category id and pick the preset by EXTRA_PRESET. If I simply passed a shortened list to PresetAdapter, the grid would look right, but a tap would send a position in the shortened list, and the next screen would open a different preset without any error.

So presets stays complete inside the adapter, and a second list, shown, holds the indices of the presets currently in the grid. Binding goes through presets[shown[position]], the count becomes shown.size, and a tap translates the position back through shown before calling onClick. The alternative is to send the preset's id instead of an index, but that changes what EXTRA_PRESET means for every screen that reads it. Keeping the translation in the adapter leaves the extras exactly as they are.

Take a category with four presets named Warm, Cold, Warm Glow and Mono. At present the grid has four cells, and a tap on the second one sends 1, which is Cold. With the search text "warm", shown becomes 0 and 2, so the grid has two cells. A tap on the second one reads position 1, looks up shown[1] and sends 2, which is Warm Glow in the full list. With no search text, shown is 0, 1, 2, 3, so a tap on the second cell still sends 1.

For the matching I use contains with ignoreCase on the preset's name, after trimming the typed text. Keyboards often add a trailing space after a suggested word, and "warm " should not lose the preset called Warm. Trimming also means that an empty or blank text matches every name, since every string contains the empty string, so the unfiltered state needs no separate branch. The indices are filtered in ascending order, which keeps the presets in their usual order.

The tap needs one extra precaution. Reading adapterPosition at tap time is still right, but every change of the text now calls notifyDataSetChanged, and until the next layout a holder can report NO_POSITION, which is -1. The present listener would pass that -1 on to the next screen. Indexing shown with -1 would throw, so I use getOrNull and call onClick only when there is an index. Such a tap then opens nothing, which is better than opening the picker without a valid preset. Replacing the shown list as a whole is enough here; computing minimal changes between two lists would add code for an animation nobody asked for.

The search field goes in the options menu as a SearchView from appcompat, which this activity evidently builds on, since it overrides onSupportNavigateUp. I create the menu item in code with the platform's own string for its title, so no new resource is needed. The widget takes the action bar's themed context when there is one, so its icon and text should follow the toolbar's colours. This relies on the toolbar being installed as the support action bar, which is probably what the base class does, but it should be checked on a device. The grid follows each keystroke, so onQueryTextSubmit returns false and leaves the widget to its default, which hides the keyboard.

Rotation recreates the activity, so the text has to be saved. I keep the query on the adapter, next to the indices derived from it, write it in onSaveInstanceState, and set it again before the adapter is attached to the RecyclerView. The first layout is then already the narrowed one, which gives a restored scroll position the right content. onCreateOptionsMenu opens the SearchView and fills in the text when the query is not empty. I register the listener after that, so filling in the text does not trigger another round of filtering. The same code covers a menu that is rebuilt while a search is active.

A search without matches gives an empty grid. I leave it without a message, because the wording would need a translated string and the text still in the search field already explains the empty grid.

A test should start the activity with a category whose names it knows, set a query that hides the first preset, click the first remaining cell, and check that EXTRA_PRESET is the index in the full list rather than 0. Further cases should check that different case and a trailing space still match, that clearing the text brings the full item count back, and that recreating the activity keeps the narrowed grid. The comment about the callback also has to change, because the number it receives is no longer simply the grid position.

@@ -1,7 +1,8 @@
 /*
  * Shows the presets of the category id from EXTRA_CATEGORY in a grid. Each cell has the preset's
- * name, a pro badge and before/after previews found by PreviewRepository. A tap opens
- * PickImagesActivity with the category id and the tapped index. That screen and CropActivity look
+ * name, a pro badge and before/after previews found by PreviewRepository. A search in the toolbar
+ * narrows the grid by name. A tap opens PickImagesActivity with the category id and the preset's
+ * index in the full list, whatever the search shows. That screen and CropActivity look
  * the preset up again from these two numbers through CategoryPresets.of, so the index stays valid
  * only while that list's order stays the same.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 /** The presets of one category; choosing one goes on to pick its photos. */
 class ListPresetActivity : BaseActivity() {
 
+    private lateinit var presetAdapter: PresetAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_preset)
@@ -35,14 +41,41 @@
         val presets = CategoryPresets.of(categoryId)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.recyclerview_column))
-            // The callback gets only the position, not the preset; the next screens rebuild the
-            // list to turn the position back into a preset.
-            adapter = PresetAdapter(presets) { position ->
+            // The callback gets only the index in the full list, not the preset; the next screens
+            // rebuild that list to turn the index back into a preset.
+            presetAdapter = PresetAdapter(presets) { index ->
                 startActivity(Intent(this@ListPresetActivity, PickImagesActivity::class.java)
                     .putExtra(EXTRA_CATEGORY, categoryId)
-                    .putExtra(EXTRA_PRESET, position))
+                    .putExtra(EXTRA_PRESET, index))
             }
+            presetAdapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+            adapter = presetAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, presetAdapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A search restored after a rotation is shown open, with its text.
+        if (presetAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(presetAdapter.query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                presetAdapter.query = newText
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -55,6 +88,19 @@
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<PresetAdapter.ViewHolder>() {
 
+        /** Indices into [presets] of the cells in the grid, in list order. */
+        private var shown = presets.indices.toList()
+
+        /** Only presets with this text in their name are shown; a blank text shows all. */
+        var query = ""
+            set(value) {
+                field = value
+                shown = presets.indices.filter {
+                    presets[it].getName().toString().contains(value.trim(), ignoreCase = true)
+                }
+                notifyDataSetChanged()
+            }
+
         class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
             val tvTitle: TextView = binding.root.findViewById(R.id.tvTitle)
         }
@@ -63,7 +109,7 @@
             ViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val preset = presets[position]
+            val preset = presets[shown[position]]
             val binding = holder.binding
             holder.tvTitle.text = preset.getName()
             // The badge shows only for a premium preset when the app itself is not premium.
@@ -74,11 +120,12 @@
             binding.imgError.isVisible = previews?.second == null
             Glide.with(binding.imgFilter).load(previews?.second).into(binding.imgFilter)
             Glide.with(binding.imgEffect).load(previews?.first).into(binding.imgEffect)
-            // The position is read when the tap happens, not captured at bind time.
-            binding.root.setOnClickListener { onClick(holder.adapterPosition) }
+            // The position is read when the tap happens, not captured at bind time. A cell that
+            // has no position at that moment ignores the tap.
+            binding.root.setOnClickListener { shown.getOrNull(holder.adapterPosition)?.let(onClick) }
         }
 
-        override fun getItemCount() = presets.size
+        override fun getItemCount() = shown.size
     }
 
     companion object {
@@ -87,5 +134,6 @@
          */
         const val EXTRA_CATEGORY = "category_pos"
         const val EXTRA_PRESET = "preset_pos"
+        private const val STATE_QUERY = "query"
     }
 }
